The table of today's Virus/Spyware content downloads gives only a count and a size for Total, Full and Delta. What an administrator needs to know is whether full downloads take most of the traffic and how heavy a typical one is, and that has to be worked out by hand. Each row should also show its average download size and its percentage of the day's total count and total size. Rows with nothing to divide by should show a dash, and very small or nearly complete shares must not read as zero or everything. The existing three columns stay as they are.

The table model declares three columns, Type, Count and Size, and the refresh fills three rows from the log parser: Total, Full and Delta. Each row object receives its label, its own count and its own size, and nothing more. So the panel reports raw figures and leaves every comparison between the rows to whoever is looking at the screen, although all the numbers for those comparisons are already there.

The comparison matters because the split into full and delta is the reason for having three rows at all. A full download is normally much larger than a delta, so the counts alone can look healthy while the traffic is not. The sizes are passed through SepmMonitor.getSizeDisplayString, which probably scales its result to a readable unit, so dividing one displayed size by another in one's head is awkward too.

Take a day with 200 downloads and a total size of 10,000,000,000, of which 20 are full with a size of 9,000,000,000 and 180 are delta with 1,000,000,000. Today the Full row shows 20 and the formatted size, and the Delta row shows 180 and its formatted size. With the extra figures, Full reads 10.0% of the count and 90.0% of the size, and Delta reads 90.0% and 10.0%. That is the message an administrator is after, and it needs no arithmetic.

The averages for the same day come out as 450,000,000 for Full, 5,555,555 for Delta and 50,000,000 for Total, each then formatted the way the Size column is. I use plain long division, so the fraction of the Delta result is dropped. Losing less than one unit of the raw size is irrelevant at this scale, and the display helper already receives a long today, so the average goes through it without any new formatting rule.

A row cannot work out its share from its own values, because it does not know the day's totals. I could let the table model look up the first row of the vector and treat it as the total, but that would tie the arithmetic to row order and make it break quietly if a row were ever inserted above it. Instead I hand the overall count and size to each row when it is built. The row remains a fixed set of values with no setters, and its comment has to say what the two additional values are for.

In the refresh I read the overall count and size from the parser once, into two local variables, and use them for the Total row as well as for the base of the other two. This guarantees that all three rows are measured against the same figures. It also means the Total row reads 100.0% in both share columns whenever there is something to count and its size is not zero, which is a small visible confirmation of what the percentages refer to.

Zero is the first edge case and an ordinary one. When there are no log files for today, the refresh sets a warning in the label and still adds the rows, probably with zero counts. An average would then be a long division by zero, which throws an ArithmeticException while a cell is being read, and a share computed in floating point would come out as NaN. I therefore show a dash in both situations. An average of zero would be misleading, because it suggests downloads that had no content.

The two checks are independent on purpose. If the day has delta downloads but no full ones, the Full row has no average and shows a dash there, yet its share of the count is a meaningful 0.0%, since there is a total to compare with. Only when the total itself is zero does the share become a dash. Looking at the row's own count for every figure would hide that useful zero.

Rounding is the second edge case. One full download among 5,000 is 0.02%, which one decimal place would print as 0.0%, making it look as if no full download happened. I report such a share as below 0.1% with a less-than sign. In the same way the remaining 4,999 delta downloads are 99.98%, which would round to 100.0%, so that reads as above 99.9%. An exact zero and an exact whole still print as 0.0% and 100.0%.

The boundaries follow from strict comparisons. A share of exactly 0.1%, such as 1 of 1,000, is not below the limit and prints as 0.1%, and 999 of 1,000 prints as 99.9%. The limit texts go through the same String.format call as ordinary values, so in a locale that writes a decimal comma all the cells in a column use the same separator. A fixed text with a point would stand out there.

I considered a single share column to keep the table narrow, but the interesting fact is precisely the gap between the share of the count and the share of the size, so dropping either one loses the point. A sentence in the status label would be the other candidate. That label already carries the warning about missing log files, however, and mixing figures with warnings would make both harder to notice.

The new columns go after the existing ones. Type, Count and Size stay at positions 0, 1 and 2 and their values are produced exactly as now, while 3, 4 and 5 become the average, the share of the count and the share of the size. Any later index still gives null. The comment on getValueAt lists the columns by number, so it has to cover the new ones, and the description at the top of the file should mention the new figures as well. Six columns make each one narrower, so I keep the headings short.

Nothing changes for the rest of the program. ContentPanel creates the panel with no arguments and calls refresh on it, and neither the constructor nor that method gets a different signature. The row class is private, so its longer constructor concerns only the three places in the refresh that build rows. I leave the parser alone too. If it ever returned a part larger than the total, perhaps after a failed parse, the share would simply print above 100%, which I prefer to hiding an inconsistency.

A test should pin the text of the cells, since that is what users read. The mixed day above covers the normal case, an all-zero day should give dashes in the three new columns, and a day with deltas only should give a dash for the Full average but 0.0% for its shares. The pairs 1 of 5,000 and 4,999 of 5,000, together with 1 and 999 of 1,000, fix the rounding limits. The expected texts should be built for the default locale, or the test should set one, because the decimal separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows three rows, Total, Full and Delta, with today's content download counts and sizes, built
+ * Shows three rows, Total, Full and Delta, with today's content download counts and sizes, the
+ * average download size and each row's share of the total count and size. The figures are built
  * from the Apache log folders named in the monitor's configuration. getCenterPanel and
  * getBottomPanel create the row vector, table model and status label that refresh uses, so both
  * must run before it. Each refresh builds a new LogFileParser, refills the rows and notifies the
@@ -86,12 +87,15 @@
 				if (!logFileParser.areLogFilesAvailable()) {
 					bottomTextLabel.setText ("There are no Apache access/error log files for today.");
 				}
-				tableData.add(new VirusSpywareContentDownloadData ("Total", logFileParser.getAllDownloadsCount(),
-						logFileParser.getAllDownloadsSize()));
+				// Every row is measured against the same totals, the Total row included.
+				long overallCount = logFileParser.getAllDownloadsCount();
+				long overallSize = logFileParser.getAllDownloadsSize();
+				tableData.add(new VirusSpywareContentDownloadData ("Total", overallCount, overallSize,
+						overallCount, overallSize));
 				tableData.add(new VirusSpywareContentDownloadData ("Full", logFileParser.getFullDownloadsCount(),
-						logFileParser.getFullDownloadsSize()));
+						logFileParser.getFullDownloadsSize(), overallCount, overallSize));
 				tableData.add(new VirusSpywareContentDownloadData ("Delta", logFileParser.getDeltaDownloadsCount(),
-						logFileParser.getDeltaDownloadsSize()));
+						logFileParser.getDeltaDownloadsSize(), overallCount, overallSize));
 			} else {
 				String message = "Apache log folders are not configured.";
 				SepmMonitor.log (message);
@@ -107,18 +111,27 @@
 	}
 	
 	/**
-	 * Holds one table row, a label with a download count and a total size. It offers no setters,
-	 * so the values do not change after construction.
+	 * Holds one table row, a label with a download count and a total size, plus the day's overall
+	 * count and size that the row's shares are measured against. It offers no setters, so the
+	 * values do not change after construction.
 	 */
 	private static class VirusSpywareContentDownloadData {
+		/** Shown where there is nothing to divide by. */
+		private static final String NO_VALUE = "-";
+		
 		private String type;
 		private long count;
 		private long size;
-		
-		public VirusSpywareContentDownloadData (String type, long count, long size) {
+		private long overallCount;
+		private long overallSize;
+		
+		public VirusSpywareContentDownloadData (String type, long count, long size,
+				long overallCount, long overallSize) {
 			this.type = type;
 			this.count = count;
 			this.size = size; 
+			this.overallCount = overallCount;
+			this.overallSize = overallSize;
 		}
 		
 		public long getCount() {
@@ -129,6 +142,44 @@
 			return this.size;
 		}
 		
+		/**
+		 * Average size of one download in this row, formatted like the row's size, or NO_VALUE
+		 * when the row has no downloads. The division drops any fraction.
+		 */
+		public String getAverageSizeText() {
+			if (this.count <= 0) {
+				return NO_VALUE;
+			}
+			return SepmMonitor.getSizeDisplayString(this.size / this.count);
+		}
+		
+		public String getCountShareText() {
+			return formatShare (this.count, this.overallCount);
+		}
+		
+		public String getSizeShareText() {
+			return formatShare (this.size, this.overallSize);
+		}
+		
+		/**
+		 * Formats part as a percentage of whole with one decimal place, or returns NO_VALUE when
+		 * whole is zero. Shares just above nothing or just short of everything are shown as
+		 * below 0.1% or above 99.9%, so that rounding never turns them into 0.0% or 100.0%.
+		 */
+		private static String formatShare (long part, long whole) {
+			if (whole <= 0) {
+				return NO_VALUE;
+			}
+			double percent = part * 100.0 / whole;
+			if ((part > 0) && (percent < 0.1)) {
+				return String.format ("<%.1f%%", 0.1);
+			}
+			if ((part < whole) && (percent > 99.9)) {
+				return String.format (">%.1f%%", 99.9);
+			}
+			return String.format ("%.1f%%", percent);
+		}
+		
 		public String getType() {
 			return this.type;
 		}
@@ -140,7 +191,8 @@
 		private String [] tableColumnNames;
 		
 		public VirusSpywareContentDownloadTableModel () {
-			this.tableColumnNames = new String [] {"Type", "Count", "Size"};
+			this.tableColumnNames = new String [] {"Type", "Count", "Size", "Average Size",
+					"% of Count", "% of Size"};
 		}
 
 		public int getRowCount() {
@@ -153,7 +205,9 @@
 
 		/**
 		 * Column 0 is the row label, column 1 the count as text, and column 2 the size formatted
-		 * by SepmMonitor.getSizeDisplayString. Any other index yields null.
+		 * by SepmMonitor.getSizeDisplayString. Column 3 is the average download size in the same
+		 * format, and columns 4 and 5 are the row's shares of the overall count and size. Any
+		 * other index yields null.
 		 */
 		public Object getValueAt(int row, int column) {
 			VirusSpywareContentDownloadData data = tableData.get(row);
@@ -168,6 +222,15 @@
 				case 2: 
 					object = SepmMonitor.getSizeDisplayString(data.getSize());
 					break;
+				case 3:
+					object = data.getAverageSizeText();
+					break;
+				case 4:
+					object = data.getCountShareText();
+					break;
+				case 5:
+					object = data.getSizeShareText();
+					break;
 			} 
 			return object;
 		}
